The immersive and fullscreen helpers hide the system bars only through system UI and window flags that Android 11 deprecates. Immersive mode also overwrites every other system UI flag the screen has set, such as light status bar icons. From Android 11 on, both helpers should use the platform's current mechanism, keep a swipe revealing the bars only briefly, and leave unrelated flags alone. Older devices should behave as they do now. Clearing the old flags by hand will then no longer bring the bars back on newer devices, so screens also need one supported call that does so on every version.

Both window helpers rest on APIs that Android 11, API level 30, deprecates. `enableImmersiveMode` builds `targetFlags` from three `View.SYSTEM_UI_FLAG_*` constants and assigns the result to `systemUiVisibility` on the decor view. `enableFullscreen` requests `FEATURE_NO_TITLE`, sets `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`. The replacement for the hiding part is `WindowInsetsController`, where a window asks for given types of bars to be hidden or shown.

The assignment in `enableImmersiveMode` has a second weakness: it replaces the whole value. Suppose a screen has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192, in `systemUiVisibility`. The three target flags are 2, 4 and 4096, so after the call the value is 4102 and the 8192 bit is gone. On API 30 and later, the new code hides the bars through the controller and does not write `systemUiVisibility`, so the value stays 8192. On API 29 the result is still 4102, because older devices are meant to behave as they do today.

I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` in each helper instead of switching to the controller everywhere, because the controller class does not exist before API 30. The androidx compat wrapper would hide that branch, but nothing in these imports shows that the library is available here, and the framework classes are enough. The project's compile SDK has to be at least 30 for this, which still has to be checked.

The swipe behaviour needs care. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` means that a swipe reveals the bars for a moment and they then hide again. A bare `hide` on the controller does not promise that, since its default behaviour can leave the bars visible after a swipe. I therefore set `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before hiding. The platform treats a `FLAG_FULLSCREEN` window in the same transient way, so one private function, `hideBars`, can serve both helpers and only the bar types differ: status and navigation bars for immersive mode, and status bars alone for fullscreen. I name those types explicitly and avoid `systemBars()`, because that set also includes the caption bar, which the present flags do not mention.

Timing matters in `enableFullscreen`, which has to run before `setContentView`. At that point the window may not have a decor yet, and `window.insetsController` can fail on API 30 in that state. Going through `decorView.windowInsetsController` avoids this, because reading `decorView` creates the decor, and a decor view that is not attached yet holds the request until it is. The cost is that the decor is now created inside `enableFullscreen`, so `hideBars` has to come after `requestWindowFeature(Window.FEATURE_NO_TITLE)`. A comment at the call records that order. A caller that requests further window features should also do so before `enableFullscreen`.

Moving away from `FLAG_FULLSCREEN` has a consequence for callers. On API 33, for example, the present `enableFullscreen` sets that flag, and a screen can leave fullscreen by clearing it. With the new code the flag is never set there, so clearing it changes nothing and the status bar stays hidden. That is why the way back belongs in the same piece of work: without it, each screen would need its own version check to undo what these helpers do.

`restoreSystemBars` is that way back. It uses the same `isActivityUnusable` guard as the other two. It clears `FLAG_FULLSCREEN` on every version, which also covers a flag that comes from a fullscreen theme. Then it either calls `show` for the status and navigation bars or, before API 30, removes the three immersive bits from `systemUiVisibility`. Starting from 4102 on API 29, the result is 0. If a screen has added 8192 after entering immersive mode, the value goes from 12294 to 8192, so the light status bar bit survives. It does not bring the title back, because a window feature cannot be undone once the content is set.

The three immersive flags are now needed in two functions, so they move from the local `targetFlags` into the private constant `IMMERSIVE_FLAGS`. Keeping a second copy in `restoreSystemBars` would let the two sets drift apart. `hideBars` carries `@TargetApi`, which comes from the framework and tells lint that its callers do the version check. `clearFlags` for `FLAG_FORCE_NOT_FULLSCREEN` stays outside the branch, so it runs on every version. The header comment speaks of two window helpers that set flags, which would no longer be true, so it changes as well.

Tests should run at API 29 and API 30, the two sides of the boundary. At 29 they should pin 4102 after immersive mode, `FLAG_FULLSCREEN` after fullscreen, and both gone after restoring. At 30 they should check that an existing 8192 survives immersive mode, that fullscreen before `setContentView` does not throw, and that the requested types and the swipe behaviour are right. A null activity and a finishing one should remain no-ops for all three functions.

One thing deserves a check on a real device: a window with `FLAG_FULLSCREEN` ignores the resize soft input mode, while a window that hides its status bar through the controller probably respects it. A fullscreen screen with a text field may therefore lay out differently when the keyboard opens on Android 11 and later. I accept that, because it follows from the platform's current mechanism, and setting the deprecated flag alongside the controller would keep the dependency this work is meant to end.

@@ -1,30 +1,37 @@
 /*
- * Extension helpers for activities and intents. The two window helpers first return early on a
- * null, finishing or destroyed activity, then set system UI or window flags. The rest map a
+ * Extension helpers for activities and intents. The three window helpers first return early on a
+ * null, finishing or destroyed activity, then hide or show the system bars, through the insets
+ * controller from Android 11 on and through system UI or window flags before that. The rest map a
  * configured orientation to an Android value, open a URI with a view intent, and check that an
  * intent carries every required extra.
  */
 package app.ui.util2
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import app.config.ScreenOrientation
 
 fun Activity?.enableImmersiveMode() {
     if (isActivityUnusable()) return
 
-    val targetFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-
-    this?.window?.decorView?.apply { systemUiVisibility = targetFlags }
+    this?.window?.apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hideBars(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+        } else {
+            decorView.systemUiVisibility = IMMERSIVE_FLAGS
+        }
+    }
 }
 
 fun Activity?.enableFullscreen() {
@@ -35,10 +42,15 @@
         // enableFullscreen must be called before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.apply {
-            setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // hideBars creates the decor, so it has to follow requestWindowFeature.
+                hideBars(WindowInsets.Type.statusBars())
+            } else {
+                setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+                )
+            }
             clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         }
     }
@@ -49,6 +61,40 @@
  * read only on a real activity.
  */
 fun Activity?.isActivityUnusable() = this == null || isFinishing || isDestroyed
+
+/**
+ * Brings back the bars hidden by enableImmersiveMode or enableFullscreen. The title removed by
+ * enableFullscreen stays removed.
+ */
+fun Activity?.restoreSystemBars() {
+    if (isActivityUnusable()) return
+
+    this?.window?.apply {
+        // Cleared on every version, since a fullscreen theme sets this flag too.
+        clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.windowInsetsController?.show(
+                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            )
+        } else {
+            decorView.apply { systemUiVisibility = systemUiVisibility and IMMERSIVE_FLAGS.inv() }
+        }
+    }
+}
+
+// Used before Android 11 only.
+private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+@TargetApi(Build.VERSION_CODES.R)
+private fun Window.hideBars(types: Int) {
+    // Reading decorView creates the decor if needed, so this works before setContentView as well.
+    decorView.windowInsetsController?.apply {
+        systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        hide(types)
+    }
+}
 
 fun Context.mapOrientation(promoOrientation: ScreenOrientation) = when (promoOrientation) {
 
